Make the bind phone dialog open and close as one coherent movement. Today the panel slides up when the dialog opens, but the backdrop does not fade in with it. On closing, only the backdrop fades, while the panel stays put or even keeps rising. Closing twice restarts the fade, a recreated dialog slides in again, and the panel can stay off screen if the opening ends before layout. Panel and backdrop should move together both ways, closing should start from wherever the dialog stands, and an opened dialog must always end up visible. Keep the current timings.

The dialog has two animations that know nothing about each other. onCreate runs a ValueAnimator from 1f to 0f over 500 ms and uses it only for translationY of lly_content. finish runs another from 0f to 1f over 100 ms and uses it only for the background colour of rly_root and for calling super.finish at the end. Neither records how far the dialog has come, so neither can take over from the other, and each one leaves half of the dialog still.

The clearest case is a finish on a fully open dialog. Take a panel 800 px high. Halfway through the close, the present code has the backdrop at alpha 76, which is 0.5 times 153 truncated, while the panel still sits at translationY 0. At the end the backdrop is transparent, and the panel disappears only because the activity goes away. I want the panel at 400 px at that halfway point and at 800 px when the activity closes, with the same alpha of 76 on the way.

Closing during the opening is worse. Suppose finish arrives when the opening value is 0.5, so the 800 px panel is at 400 px. Nothing stops the opening animator, so the panel continues upwards while the backdrop fades out. The backdrop also starts its fade at 153 regardless of what the opening has reached. If both parts share one state, the close starts at alpha 76 and 400 px. Halfway through, the state is 0.25, which gives alpha 38 and 600 px, and the close ends at alpha 0 and 800 px.

So the core of the change is a single number, openFraction, where 0f means closed and 1f means fully open, and one function, applyOpenFraction, that derives both the backdrop alpha and the panel position from it. The opening animates it from 0f to 1f, and the close animates it from its current value to 0f. The alternative would be to add a second property to each of the two existing listeners. That would leave two copies of the same arithmetic running in opposite directions, and finish would still have to work out the starting point from the panel's translationY. That value is unreliable before layout, because the panel is then parked at 10000 px.

That parking also hides a real fault. The opening listener sets translationY to 10000f and returns whenever the height is 0, and it does so on the last frame too. If the animator delivers its final value before the first layout, nothing ever brings the panel back, and the user gets a dialog without content. This is probably what happens when animator durations are scaled to zero in the system settings, because the animation then ends on its first frame, and frame callbacks run ahead of layout. For a height of 0 and a final value of 0f, the present result is 10000f. A fully open panel needs no height to be placed, so applyOpenFraction checks for 1f first and gives 0f. The parked offset remains only for fractions below 1f.

Repeated calls to finish need a rule as well. At present each call builds a new animator. If a second call comes 60 ms after the first, the backdrop has dropped to alpha 61 and jumps back to 153, and both animators go on to call super.finish. A closing flag, set by the first call that animates, turns later calls into no-ops, since the running close already ends in super.finish. The check for a missing rly_root stays ahead of the flag, so an activity without its content view still closes at once.

The condition that ends the close needs some care. With the value now running down to 0f, comparing the value with 0f looks natural, but it breaks when finish comes before the opening has moved at all. The animator then runs from 0f to 0f, and the very first update would already match. Testing animatedFraction against 1f instead asks whether the close itself is complete, whatever its starting value. The linear interpolator reaches exactly 1f on the last frame, so the test is dependable.

The order inside onCreate matters too. The fragment is committed synchronously with commitNowAllowingStateLoss before the opening starts, so a fragment that decides to finish the activity while it is being created would set closing first. The opening must not start in that case, otherwise two animators would write to the same state and the dialog would flicker. A check at the top of openDialog covers this.

Recreation is the remaining oddity. onCreate ignores savedInstanceState when it animates, so a configuration change makes a dialog that was already open slide up a second time. With a saved state present I apply 1f directly. This depends on the rule that 1f gives translationY 0f even at a height of 0, because onCreate runs before layout. I leave the way the fragment is pushed and replaced alone, since that is a separate question from the transition.

I considered cancelling the animators in onDestroy and decided against it. If the activity is recreated during the 100 ms close, cancelling would drop the pending super.finish and the dialog could come back after the user dismissed it. The opening animator lasts at most 500 ms and only touches views of its own activity, so letting it run out is harmless.

The durations stay at 500 ms and 100 ms, so the activity closes as soon after finish as it does now. Callers open this screen through startActivity with an activity, a mode, optional bind data and a boolean, and none of that changes. One thing still has to be checked in the layout: the open backdrop is now set from code to black at alpha 153. The present fade already starts from that colour, so the layout background probably matches it, but a different colour there would show up as a change while the dialog is open.

A test should pin down the final states first: after the opening, translationY is 0f and the backdrop alpha is 153, including when the last frame comes before layout. It should then finish halfway through the opening and check that the alpha never rises and the panel never moves up again. Two finish calls in a row should lead to one close, and a launch with a saved state should show the panel in place without any animation.

@@ -1,7 +1,8 @@
 /*
  * Hosts NormalBindPhoneDialogFragment over a shadow view. Either startActivity fills in
  * CANCEL_AND_BIND when no mode is given. onCreate commits the fragment into the content container
- * and slides its panel up, and finish fades the backdrop before the activity closes.
+ * and opens the dialog, and finish closes it before the activity goes away. The panel slides and the
+ * backdrop fades together in both directions. A recreated activity comes back already open.
  */
 package com.renvozo.library.account.activity.screen.bind
 
@@ -22,6 +23,14 @@
 
 class AccountSdkBindPhoneDialogActivity : AccountSdkFragmentTransactionActivity() {
     companion object {
+        private const val OPEN_MILLIS = 500L
+        private const val CLOSE_MILLIS = 100L
+
+        // Alpha of the black backdrop while the dialog is fully open.
+        private const val BACKDROP_ALPHA = 153f
+
+        // Keeps the panel off screen, in px, until layout gives it a height.
+        private const val PARKED_OFFSET = 10000f
 
         @JvmStatic
         @JvmOverloads
@@ -51,6 +60,13 @@
 
     }
 
+    // How far the dialog is open, from 0f for closed to 1f for fully open.
+    private var openFraction = 0f
+    private var openAnimator: ValueAnimator? = null
+
+    // Set by the first finish that animates; super.finish follows when that close ends.
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.accountsdk_login_bind_dialog_activity)
@@ -68,21 +84,8 @@
             .replace(getReplaceResId(), fragment)
             .commitNowAllowingStateLoss()
 
-        val view = findViewById<View>(R.id.lly_content)
-        // Slides the panel up over 500 ms from one height below; a height of 0 before layout parks
-        // it 10000 px down instead.
-        with(ValueAnimator.ofFloat(1f, 0f)) {
-            duration = 500
-            addUpdateListener {
-                val height = view.height
-                if (height == 0) {
-                    view.translationY = 10000f
-                    return@addUpdateListener
-                }
-                view.translationY = height * (it.animatedValue as Float)
-            }
-            start()
-        }
+        // A recreated activity was open before, so it does not slide in a second time.
+        openDialog(animate = savedInstanceState == null)
     }
 
     override fun finish() {
@@ -92,19 +95,55 @@
             super.finish()
             return
         }
-        // Fades the backdrop alpha from 153 down to 0 in 100 ms, then calls super.finish, which
-        // bypasses this override so the fade is not restarted.
-        with(ValueAnimator.ofFloat(0f, 1f)) {
+        // The close in progress already ends in super.finish, so a further call adds nothing.
+        if (closing) {
+            return
+        }
+        closing = true
+        openAnimator?.cancel()
+        // Closes the dialog from wherever it stands, then calls super.finish, which bypasses this
+        // override.
+        with(ValueAnimator.ofFloat(openFraction, 0f)) {
             interpolator = LinearInterpolator()
-            duration = 100
+            duration = CLOSE_MILLIS
             addUpdateListener {
-                val float = it.animatedValue as Float
-                view.setBackgroundColor(Color.argb(((1 - float) * 153.0).toInt(), 0, 0, 0))
-                if (float == 1f) {
+                applyOpenFraction(it.animatedValue as Float)
+                // The value may be 0f from the start, so only animatedFraction tells the end.
+                if (it.animatedFraction == 1f) {
                     super.finish()
                 }
             }
             start()
+        }
+    }
+
+    private fun openDialog(animate: Boolean) {
+        // The fragment may have finished the activity while it was being committed.
+        if (closing) {
+            return
+        }
+        if (!animate) {
+            applyOpenFraction(1f)
+            return
+        }
+        openAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = OPEN_MILLIS
+            addUpdateListener { applyOpenFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Places the panel and tints the backdrop for the given fraction, so both always agree.
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        findViewById<View?>(R.id.rly_root)
+            ?.setBackgroundColor(Color.argb((fraction * BACKDROP_ALPHA).toInt(), 0, 0, 0))
+        val panel = findViewById<View>(R.id.lly_content)
+        panel.translationY = when {
+            // Needs no height, so the panel is never left parked when opening ends before layout.
+            fraction == 1f -> 0f
+            panel.height == 0 -> PARKED_OFFSET
+            else -> panel.height * (1f - fraction)
         }
     }
 
